The video list always starts playing the first row by itself, and it does so every time that row is bound again: after scrolling back up, after a refresh, or after the user has already started another video. The screen that owns the list has no way to turn this off, to pick a different starting row, or to have autoplay happen only once. Owners of the list should be able to control autoplay, while the current behaviour stays the default so that existing screens behave as they do now.

Today the decision to autoplay is one condition at the end of the holder's bind: if the position is 0 and the player is not null, it calls startVideo. The comment above it says so plainly: every bind of position 0 calls startVideo. There is no state behind that decision and no input from the adapter's owner. Whatever the screen wants, row 0 starts whenever RecyclerView hands its holder back to bind.

This causes a problem because rows are rebound often. All rows share one view type, so any recycled holder can be rebound to position 0. Scrolling away and back, a notifyDataSetChanged after loading more items, or a configuration change all rebind position 0. Each time, the first video starts again, even if the user has since started a different video further down. There is also no way to say that autoplay is unwanted, such as on a metered connection or in a screen that embeds this list. The fragment builds the adapter with just a context and its data loader, so the policy has to live in the adapter and be configurable after construction.

I want the current behaviour to remain the default. The fragment constructs the adapter with the two-argument constructor and sets nothing else. After this work it has to get exactly what it gets now: position 0 autoplays on every bind. So the new state starts at autoPlayPosition 0 and autoPlayOnce false, and the constructor keeps its signature.

The feature has three controls. The first is which position autoplays. setAutoPlayPosition takes any position, and any negative value normalises to a public AUTO_PLAY_DISABLED constant of -1, so callers can pass the constant or any negative number and isAutoPlayEnabled reports it consistently. The second is whether autoplay fires only once. setAutoPlayOnce(true) makes the autoplay row start at most once until re-armed. The third is a way to re-arm it: resetAutoPlay, which a screen would call after replacing the list contents. Changing the position also re-arms, because a newly chosen row has never had its chance to start.

I keep the decision in one private method on the adapter, shouldAutoPlay(position). It returns false when autoplay is disabled or the position is not the chosen one. It also returns false when once-mode is on and autoplay has already been consumed. Otherwise it marks autoplay consumed and returns true. The holder is a non-static inner class, so it can call this directly without a reference being passed in. Keeping the check in the adapter rather than in the holder matters because holders are recycled and rebound to different positions, so any "already played" state kept on a holder would move with the view rather than stay with the list. The flag cannot live on the item either. The item already carries mTvYoukuPositive for the duration label, and the autoplay decision is about the list as a whole, not one item.

The bind site then becomes a check that the player is not null, followed by shouldAutoPlay(position), and then startVideo. I put the null check first on purpose. If the player were somehow missing, the original order would have skipped startVideo anyway, but with the new method called first, autoplay would be marked consumed without anything actually playing. Putting the null check first avoids that. In practice the player was already dereferenced earlier in bind, so the check is defensive, and I keep it only to match the existing line.

Once-mode should also respect the user's own actions. If the user taps play on row 3 and then scrolls back to row 0, restarting row 0 would cut across what they chose. The holder already installs a PlayListener on each bind whose onPlayStarted hides the duration label the first time. I set autoPlayConsumed to true inside that callback, outside the existing label check, so any start on any row counts. In the default mode this flag is set but never consulted, because shouldAutoPlay only reads it when autoPlayOnce is true. So default behaviour is untouched. The autoplay start itself will also reach onPlayStarted and set the flag again, which is harmless.

I considered letting setAutoPlayPosition call notifyItemChanged on the new position so it starts right away. I decided against it. That would rebind rows behind the owner's back and could start a video while the list is off screen. The setters instead take effect from the next bind, and the Javadoc says so. An owner that wants an immediate start can notify the item itself.

Another option was a constructor argument. I rejected it because the fragment's call must keep compiling unchanged, and setters allow the policy to change later, for example when connectivity changes. The adapter already exposes dataSource2 publicly, so plain public setters and getters fit the class's style.

Edge cases. A position beyond the item count simply never matches, so nothing autoplays, and that is acceptable. A null item makes bind return before the autoplay block, so a null row at the autoplay position neither plays nor consumes autoplay. A later real bind of that position can still autoplay. Calling setAutoPlayPosition with the same value as before still re-arms, which is the simplest rule to document. Turning once-mode off after it was consumed immediately restores the every-bind behaviour, because the consumed flag is only read in once-mode.

Two examples show the difference. With defaults, binding position 0 three times calls startVideo three times now, and still three times afterwards. After setAutoPlayOnce(true), the first bind of position 0 calls startVideo and the next two do not. If the user instead starts row 2 before row 0 is ever bound, row 0 does not start at all. After setAutoPlayPosition(-5), the stored value is -1, isAutoPlayEnabled returns false, and binding position 0 no longer starts anything. After setAutoPlayPosition(2), position 0 stays idle and position 2 starts when it is bound.

Comments need updating. The file header describes what each row does, and it should mention that the autoplay row, position 0 unless changed, starts when bound, and that the owner can turn this off or limit it. The comment "Every bind of position 0 calls startVideo" becomes false and is replaced with one describing the configured position and its defaults. The onPlayStarted comment about the label stays true. The new line gets its own short comment.

A test should pin the defaults (position 0 starts on every bind, other positions never do), normalisation of negative positions to AUTO_PLAY_DISABLED, once-mode firing exactly once and re-arming through resetAutoPlay and through setAutoPlayPosition, and a manual start on another row suppressing autoplay in once-mode but not in the default mode. Most of this can be tested through shouldAutoPlay's observable effect on startVideo calls with a fake player, or by checking the getters.

Nothing else in the class changes. The view type, the Glide loading, the label handling and setDataSourceEntity all stay as they are, and the fragment keeps building the adapter exactly as before.

@@ -4,7 +4,9 @@
  * its base class and gives it to the row holder. The holder sets up the player and loads the
  * poster and avatar through Glide. It also adds a play listener that hides the duration label the
  * first time playback starts. The item's flag records that the label was hidden, so a recycled row
- * keeps the label hidden for items already played.
+ * keeps the label hidden for items already played. The row at the autoplay position, position 0
+ * unless the owner changes it, starts playing when it is bound; the owner can turn autoplay off or
+ * limit it to a single start.
  */
 package com.lannevel.box.home.youku;
 
@@ -42,9 +44,67 @@
      */
     public final ItemListBase dataSource2;
 
+    /**
+     * Value that turns autoplay off; any negative position passed to setAutoPlayPosition is
+     * stored as this.
+     */
+    public static final int AUTO_PLAY_DISABLED = -1;
+
+    /** Adapter position whose row starts playing on its own when bound. */
+    private int autoPlayPosition = 0;
+
+    /**
+     * When true, the autoplay row starts only once until re-armed, and not at all once any row has
+     * started playing; when false every bind of that row starts it again.
+     */
+    private boolean autoPlayOnce = false;
+
+    /**
+     * Set once autoplay has fired or any row has started playing; cleared by resetAutoPlay and by
+     * changing the autoplay position.
+     */
+    private boolean autoPlayConsumed = false;
+
     public YoukuVideoListAdapter(Context context, ItemListBase adapter) {
         super(context, adapter);
         dataSource2 = adapter;
+    }
+
+    /**
+     * Chooses the row that starts playing on its own when it is bound. Pass AUTO_PLAY_DISABLED, or
+     * any negative value, to turn autoplay off. The choice applies from the next bind on and
+     * re-arms autoplay.
+     */
+    public void setAutoPlayPosition(int position) {
+        autoPlayPosition = position < 0 ? AUTO_PLAY_DISABLED : position;
+        autoPlayConsumed = false;
+    }
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayPosition >= 0;
+    }
+
+    /**
+     * When once is true, autoplay fires at most one time until resetAutoPlay is called, and not
+     * at all after any row has started playing. The default, false, starts the row on every bind.
+     */
+    public void setAutoPlayOnce(boolean once) {
+        autoPlayOnce = once;
+    }
+
+    public boolean isAutoPlayOnce() {
+        return autoPlayOnce;
+    }
+
+    /**
+     * Re-arms autoplay, for example after the list has been refreshed with new items.
+     */
+    public void resetAutoPlay() {
+        autoPlayConsumed = false;
     }
 
     @Override
@@ -63,6 +123,21 @@
     public int getCustomViewType(int position) {
         // All rows share one view type, so any recycled holder can be rebound to any position.
         return 1;
+    }
+
+    /**
+     * Decides whether the row being bound at this position should start playing by itself, and
+     * records that autoplay has fired when it does.
+     */
+    private boolean shouldAutoPlay(int position) {
+        if (autoPlayPosition < 0 || position != autoPlayPosition) {
+            return false;
+        }
+        if (autoPlayOnce && autoPlayConsumed) {
+            return false;
+        }
+        autoPlayConsumed = true;
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<YoukuData> {
@@ -133,10 +208,14 @@
                         // Only the first start hides the label, because the flag is set before the call.
                         timeView.setVisibility(View.GONE);
                     }
+                    // Any start, automatic or by the user, counts as autoplay having happened;
+                    // this only matters when autoplay is limited to one start.
+                    autoPlayConsumed = true;
                 }
             });
-            // Every bind of position 0 calls startVideo.
-            if (position == 0 && player != null) {
+            // Only the configured autoplay position starts by itself; by default that is
+            // position 0 on every bind, unless autoplay is turned off or limited to one start.
+            if (player != null && shouldAutoPlay(position)) {
                 player.startVideo();
             }
         }
